The edit-mode title bar has no disabled state. Select-all / none is always live, even when the list behind it has no items. Tapping it then switches the label to "select none" and tells the owner that everything is selected, although nothing is. There is also no way to freeze the bar while the owner is busy, for example during a deletion. Disabling the bar today leaves both buttons looking and acting as before. The owner needs a way to switch off select-all alone, or the whole bar. Switched-off buttons should look dimmed and ignore taps.

Today the bar is three TextViews added in code. Every one gets the fixed colour 0xffffffff. Cancel and select-all have the bar itself as their click listener, and onClick returns early only when no listener has been set. After that, a tap on selectAllView always calls setIsSelectedAll(!selectedAll) and then listener.onSelectAll(selectedAll). Nothing in the class asks whether the action makes sense. Nothing lets the owner say that it doesn't.

The clearest case is an empty list. The owner sets up the bar with setIsSelectedAll(false) and later calls setIsSelectedAll(selected) as its selection changes. With zero items, selectedAll is false. A tap flips it to true, the label becomes edit_select_none, and onSelectAll(true) goes to the owner. The bar now says everything is selected when there is nothing to select. The owner then has to detect and undo that itself. The second gap is the bar as a whole. LinearLayout.setEnabled(false) only changes the flag on the bar. The child TextViews stay enabled and keep their white text, so the bar looks and behaves exactly as before.

I want two switches. One blocks select-all / none alone. The other is the ordinary setEnabled on the bar, which should reach both buttons. I keep them as separate inputs and derive the children's state from them in one private method, updateButtonsEnabled. Cancel is enabled when the bar is. Select-all is enabled only when the bar is enabled and the owner allows select-all. That way the two switches cannot undo each other. Say the owner blocks select-all because the list is empty, then disables and re-enables the bar around a deletion. Select-all stays blocked, because the owner's choice lives in its own field, selectAllAllowed. If I called selectAllView.setEnabled directly from each public method, the last call would win and the owner's choice would be lost.

A tempting alternative is a single setSelectAllEnabled that also forces selectedAll back to false. I leave the selection state alone on purpose. The owner already drives it through setIsSelectedAll, and mixing the two would change what the label says behind the owner's back. Blocking a button should only stop taps and change its look.

For the look, I replace the fixed colour with one static ColorStateList. It maps the not-enabled state to 0x80ffffff and everything else to 0xffffffff. An enabled button still draws exactly 0xffffffff, the colour used today, so owners that never touch the new switches see no difference. A disabled one is half transparent white. The count view uses the same list but is never disabled, so it stays plain white. The state_enabled attribute has to be written as android.R.attr, because the file already imports the app's own R. This needs an import of android.content.res.ColorStateList.

Taps also need a guard in onClick. A disabled TextView does not turn touches into clicks. But performClick, called from code, reaches the listener without checking the enabled flag. So onClick returns early when the clicked view is not enabled, next to the existing early return for a missing listener. The comment there now says that a disabled button, like a missing listener, changes nothing, not even the select-all label.

There is a detail in construction. The bar is inflated from a layout, and the View constructor most likely applies android:enabled by setting its flag directly, not through setEnabled. My override would then never run for that attribute. So the constructor ends by calling updateButtonsEnabled once. The buttons then match whatever enabled state the bar was inflated with. This runs after all three final fields are assigned, so it is safe. The override of setEnabled calls super first and then the same method.

For callers, nothing changes unless they opt in. selectAllAllowed starts as true and the bar starts enabled, so both buttons are enabled and white. The existing owner keeps calling setViewClickListener, setSelectedCountText and setIsSelectedAll and gets today's behaviour. New callers can call setSelectAllEnabled(false) when the list empties and setSelectAllEnabled(true) when items return. They can also disable the whole bar. isSelectAllEnabled reports the effective state of the button, so a disabled bar answers false even if select-all itself is allowed. The file's header comment gets a sentence about the dimming and disabling.

Two examples. With an empty list, the owner calls setSelectAllEnabled(false). Under the present code no such call exists, and a tap gives label edit_select_none and onSelectAll(true). Under the new code, selectAllView is disabled and drawn in 0x80ffffff, a tap produces no click, and even performClick returns early. The label stays edit_select_all, selectedAll stays false, and the listener hears nothing. In the second example, the owner calls setEnabled(false) on the bar while select-all is allowed. Today cancel and select-all stay white and still fire onCancel and onSelectAll. Now both are dimmed and silent. After setEnabled(true), both come back white and working.

Tests should pin down the following:
- With default settings, a tap on select-all still flips the state and passes true to the listener.
- After setSelectAllEnabled(false), performClick on select-all leaves the label and the listener untouched, while cancel still calls onCancel.
- Disabling and re-enabling the bar keeps select-all blocked if it was blocked before.
- The text colour for the enabled state is still 0xffffffff.
- A bar inflated with android:enabled false starts with both buttons disabled.

@@ -2,11 +2,14 @@
  * Builds three white text views in a row in code: cancel and select-all keep their natural width,
  * and the count takes the space between them. Taps come to onClick, which flips the select-all
  * state itself before telling the listener. The owner calls setSelectedCountText and
- * setIsSelectedAll to keep the bar in step with its list.
+ * setIsSelectedAll to keep the bar in step with its list. The owner can also disable the whole bar
+ * with setEnabled, or only select-all with setSelectAllEnabled; disabled buttons are dimmed and
+ * ignore taps.
  */
 package com.selvivo.browser.widgets;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -33,6 +36,18 @@
      * Whether everything is selected; selectAllView's label names the opposite action.
      */
     private boolean selectedAll;
+    /**
+     * Whether the owner allows select all / none, for example false while the list is empty.
+     * selectAllView is enabled only while this is true and the bar itself is enabled.
+     */
+    private boolean selectAllAllowed = true;
+
+    /**
+     * Text colours of the views: white, and half transparent white while a view is disabled.
+     */
+    private static final ColorStateList TEXT_COLORS = new ColorStateList(
+            new int[][]{new int[]{-android.R.attr.state_enabled}, new int[0]},
+            new int[]{0x80ffffff, 0xffffffff});
 
     public EditListTitleView(Context context) {
         this(context, null);
@@ -48,12 +63,14 @@
         selectAllView = addText(context, context.getString(R.string.edit_select_all), 0);
         cancelView.setOnClickListener(this);
         selectAllView.setOnClickListener(this);
+        // An enabled state set while inflating does not go through setEnabled, so apply it here.
+        updateButtonsEnabled();
     }
 
     private TextView addText(Context context, String text, float weight) {
         TextView view = new TextView(context);
         view.setText(text);
-        view.setTextColor(0xffffffff);
+        view.setTextColor(TEXT_COLORS);
         // 12 dp in pixels, for example 36 at a density of 3.
         int pad = (int) (12 * getResources().getDisplayMetrics().density);
         view.setPadding(pad, 0, pad, 0);
@@ -78,10 +95,44 @@
         selectAllView.setText(selectedAll ? R.string.edit_select_none : R.string.edit_select_all);
     }
 
+    /**
+     * Allows or blocks select all / none, for example blocking it while the list has no items,
+     * where selecting all would select nothing. A blocked button is dimmed and ignores taps; the
+     * selected-all state and its label stay as the owner last set them.
+     */
+    public void setSelectAllEnabled(boolean enabled) {
+        selectAllAllowed = enabled;
+        updateButtonsEnabled();
+    }
+
+    /**
+     * Whether select-all currently takes taps: allowed by the owner and the bar enabled.
+     */
+    public boolean isSelectAllEnabled() {
+        return selectAllView.isEnabled();
+    }
+
+    /**
+     * Disabling the bar disables and dims both buttons, for example while a deletion is running.
+     * Re-enabling it keeps select-all blocked if setSelectAllEnabled(false) was called.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        updateButtonsEnabled();
+    }
+
+    private void updateButtonsEnabled() {
+        boolean enabled = isEnabled();
+        cancelView.setEnabled(enabled);
+        selectAllView.setEnabled(enabled && selectAllAllowed);
+    }
+
     @Override
     public void onClick(View v) {
-        // With no listener, taps change nothing, not even the select-all label.
-        if (listener == null) {
+        // With no listener, taps change nothing, not even the select-all label. Neither does a tap
+        // on a disabled button, which can still arrive here through performClick.
+        if (listener == null || !v.isEnabled()) {
             return;
         }
         if (v == cancelView) {
